The header of the journal screen always shows "Select note" in its clickable row, even after the user has picked a note, so the screen never confirms the choice. Let a caller hand over the current selection, and show that note's title in the row, with icon and label in the colour of the screen title. The title should stay on one line of text, with overlong ones shortened to 32 characters including a closing ellipsis. A chosen note with no title should read "Untitled note". Screens that supply no selection must look as they do today.

The row in this header has one fixed text. The text call receives the literal "Select note", and both the icon tint and the label colour come from colour resource 2131099922. The class holds only $density and $itemCount, so nothing in it could even say which note is selected. Whatever the user picks, the row still asks them to pick.

The missing piece is therefore an input as well as an output. The class needs to learn the selection, and the row needs to render it. The natural carrier is another MutableState, because that is already how $itemCount arrives: the value is read in the body, and the existing comment there says such a read makes the body run again when the value changes. A plain String would be frozen at construction and would force the caller to build a new content object for every choice.

The two-argument constructor has to stay, since callers elsewhere probably use it. I keep it and let it delegate to a three-argument one with null for the selection. A null state field then means that the caller does not track a selection, and the row gives the same prompt and the same colour id as now. That keeps the feature optional without a separate switch that could disagree with the state.

There are three situations the row should tell apart, and I want the state's value to express them without extra fields. Null means no note is selected. A string with visible text is a title. An empty or whitespace-only string is a selected note that nobody has named. Folding the last one into the first would be easy, but it would bring the original fault back for untitled notes: the user chooses one and the row still says "Select note". So it gets its own label, "Untitled note", and the selected colour.

The subtle part is the integer passed near the end of the text call. Today it is 199686, which is 199680 plus 6. Under the usual Compose convention the low bits of that mask describe the first argument, and 6 declares it static, meaning it never changes. That is right for a literal. With a label that varies, it would probably let the text function skip its work on recomposition and leave the old words on screen, even though this body ran again and passed new ones.

So the row's text call has to pass 199680, which leaves the first argument's bits clear and asks the callee to compare the label itself. The other bits of the mask describe arguments that do not change here, the text size and the weight, and they keep their values. I want a comment beside the call, because the number looks like a typo to anyone who compares it with the constant texts.

The colour needs no such correction. In 199686 the bits for the third argument, the colour, are already clear, and in the icon's 440 the bits for the tint are clear too, so both are compared on each pass. I can pick the resource id once, 2131099922 without a selection and 2131099920 with one, and use it for icon and label together so that they cannot drift apart. I leave the weight at SECONDARY: it is flagged as static in the mask, and the colour is enough of a signal.

I considered emitting different nodes for the selected and unselected cases, for instance a separate text call in each branch. This body opens its nodes by hand, and a branch that emits different calls would need its own groups around it to keep the composition's slots in order. Keeping the same sequence of calls and varying only their arguments avoids that whole class of mistake, and it leaves the structure of the row exactly as it stands.

Titles are user text, so they can contain line breaks and can be long. A break would make the row taller, so I trim the title and turn each run of whitespace into one space. For length I cap the label at 32 code points, the last being the ellipsis when something is cut. The alternative is to ask the text call for one line with an overflow mode. That means putting real values where zeros stand now and probably clearing the matching bits in 131026, which is a fragile thing to do by position. Shaping a string is ordinary Java and easy to test. The cap is not a measured width, though, so a very narrow screen or a large font setting could still wrap the label.

Cutting by char index could split a surrogate pair and leave a broken glyph before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints, so the boundary always falls between whole code points. I also trim the piece that remains, so a cut right after a word does not leave a space in front of the ellipsis; in that case the result is 31 code points long, not 32.

Take a state holding "Morning walk". Under the present lines there is nowhere to pass it, and the row reads "Select note" in 2131099922. With the third argument supplied, the title is not null, the colour id becomes 2131099920, and the label is "Morning walk", which at 12 code points passes through whole. If the state goes back to null, the next pass returns to "Select note" and 2131099922.

For a long one, take forty letters "a". The count of 40 exceeds 32, the cut lands after 31 letters, and the label is those 31 letters followed by the ellipsis. Exactly 32 letters stay untouched, since the comparison is less than or equal. "Dream", a line break and "about the sea" come out as "Dream about the sea". Three spaces trim down to nothing and give "Untitled note", still in the selected colour, because the colour depends on null alone and not on the label.

The read of the new state sits beside the read of $itemCount, so both inputs that drive this body are taken in one place. The value is cast to String, so the type the caller must store belongs in the documentation of the field and the constructor. The description at the top of the file also says that the row carries the label "Select note"; that becomes only half true and has to mention the title.

The function that turns a title into a label is static and package-private, so a plain unit test can reach it without a composition. It should pin down null, the empty string, whitespace only, an inner line break, 32 and 33 code points, a cut that falls after a space, and a long title with a surrogate pair at the cut. A Compose test is worth having as well: change the state after the first composition and check that the displayed text follows. That is the case the old mask value would probably break, and no test of the string alone would notice it.

@@ -1,7 +1,8 @@
 /*
  * Emits the header of a journal screen into a Compose composition. It builds a full-width column
- * holding a spacer sized from state, a clipped image, a title, a clickable row with an icon and
- * the label "Select note", and a "Chat history" label. Each layout node is opened by hand: check
+ * holding a spacer sized from state, a clipped image, a title, a clickable row with an icon and a
+ * label, and a "Chat history" label. The row label is the title of the selected note when there is
+ * one, and "Select note" otherwise. Each layout node is opened by hand: check
  * the applier, start a reusable node, create it or reuse it, then set its measure policy,
  * composition locals, key hash and modifier. The row node opens while the column is still open, so
  * the two endNode calls must close the row first and then the column.
@@ -31,12 +32,38 @@
 
 
 public final class JournalScreenContent implements Function3 {
+    /** Row label while no note is selected. */
+    private static final String NO_NOTE_LABEL = "Select note";
+    /** Row label for a selected note whose title is empty or only whitespace. */
+    private static final String UNTITLED_NOTE_LABEL = "Untitled note";
+    /** Longest row label made from a title, in code points, counting the closing ellipsis. */
+    private static final int MAX_TITLE_LENGTH = 32;
+    private static final String ELLIPSIS = "\u2026";
+
     public final BaseListener $density;
     public final MutableState $itemCount;
-
+    /**
+     * Holds the title of the selected note as a String, or null while no note is selected. The
+     * field itself is null when the caller does not track a selection.
+     */
+    public final MutableState $selectedNoteTitle;
+
+    /** Creates a header without a selection. Its row always shows "Select note". */
     public JournalScreenContent(BaseListener baseListener, MutableState mutableState) {
+        this(baseListener, mutableState, null);
+    }
+
+    /**
+     * Creates a header whose row follows the selected note.
+     *
+     * @param selectedNoteTitle state holding the title as a String. A null value means that no note
+     *     is selected, and an empty one stands for a selected note without a title. The state
+     *     itself may be null, which gives the same header as the two-argument constructor.
+     */
+    public JournalScreenContent(BaseListener baseListener, MutableState mutableState, MutableState selectedNoteTitle) {
         this.$density = baseListener;
         this.$itemCount = mutableState;
+        this.$selectedNoteTitle = selectedNoteTitle;
     }
 
     @Override
@@ -92,6 +119,9 @@
             // count changes. The count is converted with $density.toDp to size the top spacer.
             int itemCount = ((Number) this.$itemCount.getValue()).intValue();
             FieldMath.emitLayoutNode(composer, ComposeUnits.height(modifier, this.$density.toDp(itemCount)));
+            // The selection is read during composition too, so choosing another note or clearing the
+            // choice also makes this body run again.
+            String selectedTitle = readSelectedTitle();
             FieldMath.emitLayoutNode(composer, ComposeUnits.height(modifier, 24.0f));
             Modifier imageSize = ComposeUnits.size(modifier, 60.0f);
             // One shape both clips the image and shapes the row background, so changing it affects
@@ -142,12 +172,18 @@
             NodeUpdater.setKeyHash(compoundKeyHash2, composer, compositeKeyHashSetter, composer, applyCheck);
             NodeUpdater.set(composer, modifierSetter, rowMaterialized);
             Modifier noteIconModifier = ComposeUnits.size(modifier, 16.0f);
-            ComposeUnits.icon(PainterResources_androidKt.painterResource(2131231275, composer, 0), null, noteIconModifier, ColorResources_androidKt.colorResource(2131099922, composer, 0), composer, 440, 0);
+            // With a note selected, the icon and the label take the colour of the screen title, so
+            // the row stops looking like a prompt.
+            int noteColorId = selectedTitle == null ? 2131099922 : 2131099920;
+            ComposeUnits.icon(PainterResources_androidKt.painterResource(2131231275, composer, 0), null, noteIconModifier, ColorResources_androidKt.colorResource(noteColorId, composer, 0), composer, 440, 0);
             FieldMath.emitLayoutNode(composer, ComposeUnits.width(modifier, 8.0f));
             long noteTextSize = TextUnitKt.getSp(16);
             TextDecorationSpan secondaryWeight = TextDecorationSpan.SECONDARY;
-            ComposeUnits.text("Select note", null, ColorResources_androidKt.colorResource(2131099922, composer, 0), noteTextSize, null, secondaryWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 199686, 0, 131026);
+            // The label can differ between passes, so the changed flags are 199680 and not the
+            // 199686 of the constant texts. The missing 6 would mark the label as static, and the
+            // text could then be skipped with the old label still on screen.
+            ComposeUnits.text(noteLabel(selectedTitle), null, ColorResources_androidKt.colorResource(noteColorId, composer, 0), noteTextSize, null, secondaryWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 199680, 0, 131026);
             // Closes the row. The spacer and the "Chat history" text that follow go back into the
             // column.
             composer.endNode();
@@ -164,4 +200,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title of the selected note, or null when no note is selected or the caller does
+     * not track a selection.
+     */
+    private String readSelectedTitle() {
+        if (this.$selectedNoteTitle == null) {
+            return null;
+        }
+        return (String) this.$selectedNoteTitle.getValue();
+    }
+
+    /**
+     * Turns the title of the selected note into the row label. For example, null gives
+     * "Select note", a blank title gives "Untitled note", and a title of 40 letters gives its first
+     * 31 letters and an ellipsis.
+     */
+    static String noteLabel(String title) {
+        // Only null means that nothing is selected. A blank title still belongs to a chosen note.
+        if (title == null) {
+            return NO_NOTE_LABEL;
+        }
+        // A line break in the title would make the row taller, so every run of whitespace becomes
+        // a single space.
+        String singleLine = title.trim().replaceAll("\\s+", " ");
+        if (singleLine.isEmpty()) {
+            return UNTITLED_NOTE_LABEL;
+        }
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_TITLE_LENGTH) {
+            return singleLine;
+        }
+        // The cut is made between code points so that it never splits a surrogate pair. The trim
+        // drops a space left in front of the ellipsis.
+        int end = singleLine.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
+    }
 }
